When one `ChatAdView` shows a text ad and then an image ad, or the reverse, styling from the first ad leaks into the second. The ad icon stays vertically centered over an image, the text ad's bar color remains behind the image, and a text ad that follows an image keeps the image's top margin and white background.

A banner reused for another kind of ad should look the same as a fresh banner showing that ad, except that the last bar color chosen should return with the next text ad. A banner that shows only one kind of ad must look as it does now.

The banner has two looks, but nothing in it records which one is active. The `mode` field is set to 0, and neither `loadImageAd` nor `showTextAd` updates it. Each method simply writes its own settings over whatever is already there. That works for the first ad a view displays, because the starting point is then the inflated layout. For a later ad of the other kind, the starting point is the previous ad, and any property that only one method writes survives the switch.

The icon shows this most clearly. Both methods take the live `layoutParams` of `icon`, mutate them and assign them back. Image mode writes `topMargin` and `marginStart`. Text mode writes `marginStart` and adds the `CENTER_VERTICAL` rule. Only `marginStart` is written by both, so the top margin leaks from image to text and the centering rule leaks from text to image.

Suppose the layout inflates the icon with a top margin of 0dp and no centering. Today `showTextAd("Sale")` gives a 10dp start margin and centering, which is right. A following `loadImageAd` sets both margins to 4dp but leaves the rule, so the icon sits halfway down the image instead of in its top corner. With the new code the image ad begins again from the inflated values, so it ends with 4dp margins and no rule. In the opposite order, a text ad after an image has a 4dp top margin today and gets the inflated 0dp afterwards. That second leak probably matters less, since centering decides the final position, but the leftover margin can still affect measurement.

The backgrounds leak too. Image mode paints the banner itself white and text mode never undoes it. `setBarColor` paints a separate view, `binding.background`, which image mode never touches. If a text ad uses `#FF0000` and an image ad comes next, that view stays red. It probably lies behind `adImage`, so the red would show until Glide delivers the picture, and also through any transparent part of it. This order is realistic, because the chat screen keeps one `ChatAdView` in a field and calls both `showTextAd` and `loadImageAd` on it.

The smallest repair would be to have each method cancel what the other does, with a `removeRule` in one and a `topMargin = 0` in the other. I don't want that, because it ties the two methods together and every new property would need a matching reset elsewhere. The zero would also be a guess: text mode uses whatever top margin the layout file gives the icon, and a hard-coded value could move the icon on a banner that has only ever shown text.

Instead I keep a copy of the icon's params taken in the constructor, right after inflation, and each mode builds its params from a fresh copy of that. The first ad on a view then gets what it gets today, and a later ad gets the same result whatever came before it. The `RelativeLayout.LayoutParams` copy constructor carries over the size, margins and rules. It needs API level 19, which the project's minimum SDK probably meets but which should be checked. The cast moves into the constructor, which adds no new requirement on the layout, because both methods already perform it.

For the backgrounds I do need to know the previous mode, so `mode` becomes a small private enum with `NONE`, `TEXT` and `IMAGE`. On entering image mode from anything else, the banner saves its own background before turning white, and on returning to text it puts that background back. The check against `IMAGE` matters when two image ads arrive in a row. Without it the second one would save the white background as if it were the original, and the next text ad would stay white.

There is a trap in saving drawables. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that object in place. If the banner or the bar started with a plain color, the saved reference would be the very object being repainted, and restoring it would change nothing. Both the white fill and the bar color therefore have to be assigned as new `ColorDrawable` instances.

The bar needs one more decision. When an image replaces a text ad, the bar goes back to its inflated background. `setBarColor` also remembers its parsed value, so a later text ad that doesn't set a color still shows the last one chosen, as it does today. Calling `setBarColor` still paints immediately in every mode, and a color set before the very first ad still survives an image, because the reset only happens when leaving `TEXT`. An invalid string still throws from `Color.parseColor`, and it does so before anything is remembered or painted.

`loadImageAd` keeps its guard, so a missing file or a finished activity leaves the current ad alone, including its mode. The switch stays inside the existing `try`, ahead of the Glide call, so exceptions thrown there are still logged. If Glide itself throws, the banner has already changed to the image look, which is also what happens now. An image load still running when a text ad arrives can finish into `adImage`, but that view is `GONE` by then, so I leave the request alone.

The title color needs no handling. Image mode hides the title and nothing there recolors it, so the value from `setTitleColor` is still in place when the title returns.

A test should run text, image, text on one view and compare each step with a fresh view given the same ad, checking the icon's margins, its `CENTER_VERTICAL` rule and both backgrounds. It should repeat this with a plain color as the view's initial background, which covers the in-place recoloring. Another case should show two images before the text ad and expect the original background back. The last should call `setBarColor("#FF0000")` on a text ad, switch to an image and back, and expect the inflated bar background during the image and red afterwards.

@@ -2,13 +2,16 @@
  * Ad banner that shows either an image ad loaded from a file or a text ad. Each mode has a small
  * ad icon with its own drawable and margins. Callers wire close and whole-banner click callbacks,
  * toggle visibility with show and hide, and may recolor the title and background from color
- * strings.
+ * strings. One view may show ads of both kinds in turn: each mode starts from the inflated layout,
+ * so nothing of the previous mode stays behind.
  */
 package org.normebex.ui.AD
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,11 +24,24 @@
 import io.tatotalk.app.R
 
 class ChatAdView : RelativeLayout {
+    private enum class Mode { NONE, TEXT, IMAGE }
+
     private var binding: ChatAdBinding? = null
-    private var mode = 0
+    private var mode = Mode.NONE
+    // Icon params as inflated. Each mode works on a fresh copy of them.
+    private val inflatedIconParams: RelativeLayout.LayoutParams
+    // Bar background as inflated, put back when an image ad replaces a text ad.
+    private val inflatedBarBackground: Drawable?
+    // Last color passed to setBarColor, put back when a text ad replaces an image ad.
+    private var barColor: Int? = null
+    // This view's own background from before image mode turned it white.
+    private var savedBackground: Drawable? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ChatAdBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedIconParams = RelativeLayout.LayoutParams(binding?.icon?.layoutParams as LayoutParams)
+        inflatedBarBackground = binding?.background?.background
         AndroidUtilities.expandTouchArea(binding?.closeButton, 30)
     }
 
@@ -35,6 +51,54 @@
      */
     private fun isActivityGone(activity: Activity?): Boolean {
         return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun enterImageMode() {
+        if (mode == Mode.TEXT) {
+            binding?.background?.background = inflatedBarBackground
+        }
+        // A second image ad in a row must not save the white background as the original one.
+        if (mode != Mode.IMAGE) {
+            savedBackground = background
+        }
+        mode = Mode.IMAGE
+        layoutIcon(R.drawable.icon_ad_28) {
+            topMargin = AndroidUtilities.dp(4f)
+            marginStart = AndroidUtilities.dp(4f)
+        }
+        binding?.adImage?.visibility = VISIBLE
+        binding?.title?.visibility = GONE
+        // setBackgroundColor would recolor the saved drawable in place if it is a ColorDrawable.
+        background = ColorDrawable(Color.WHITE)
+    }
+
+    private fun enterTextMode() {
+        if (mode == Mode.IMAGE) {
+            background = savedBackground
+            savedBackground = null
+            barColor?.let { paintBar(it) }
+        }
+        mode = Mode.TEXT
+        // The icon is vertically centered here and keeps the inflated top margin.
+        layoutIcon(R.drawable.icon_ad_24) {
+            marginStart = AndroidUtilities.dp(10f)
+            addRule(CENTER_VERTICAL)
+        }
+        binding?.adImage?.visibility = GONE
+        binding?.title?.visibility = VISIBLE
+    }
+
+    private fun layoutIcon(iconRes: Int, configure: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = RelativeLayout.LayoutParams(inflatedIconParams)
+        params.configure()
+        binding?.icon?.setImageResource(iconRes)
+        binding?.icon?.layoutParams = params
+        binding?.icon?.visibility = VISIBLE
+    }
+
+    // Uses a new drawable so that inflatedBarBackground is never recolored in place.
+    private fun paintBar(color: Int) {
+        binding?.background?.background = ColorDrawable(color)
     }
 
     fun setOnCloseListener(callback: () -> Unit){
@@ -62,15 +126,7 @@
         try {
             image.let {
                 if (it.exists() && !isActivityGone(activity)) {
-                    binding?.icon?.setImageResource(R.drawable.icon_ad_28)
-                    val params: RelativeLayout.LayoutParams = binding?.icon?.layoutParams as LayoutParams
-                    params.topMargin = AndroidUtilities.dp(4f)
-                    params.marginStart = AndroidUtilities.dp(4f)
-                    binding?.icon?.layoutParams = params
-                    binding?.adImage?.visibility = VISIBLE
-                    binding?.icon?.visibility = VISIBLE
-                    binding?.title?.visibility = GONE
-                    this@ChatAdView.setBackgroundColor(Color.WHITE)
+                    enterImageMode()
                     // Non-null here because isActivityGone returned false.
                     Glide.with(activity!!)
                         .load(it)
@@ -84,17 +140,8 @@
     }
 
     fun showTextAd(text: String){
-        binding?.icon?.setImageResource(R.drawable.icon_ad_24)
-        // In text mode the icon is vertically centered with a 10dp start margin, while image mode
-        // uses 4dp top and start margins. This cast is outside any try block.
-        val params: RelativeLayout.LayoutParams = binding?.icon?.layoutParams as LayoutParams
-        params.marginStart = AndroidUtilities.dp(10f)
-        params.addRule(CENTER_VERTICAL)
-        binding?.icon?.layoutParams = params
+        enterTextMode()
         binding?.title?.setText(text)
-        binding?.adImage?.visibility = GONE
-        binding?.title?.visibility = VISIBLE
-        binding?.icon?.visibility = VISIBLE
     }
 
     /**
@@ -106,7 +153,9 @@
     }
 
     fun setBarColor(color: String){
-        binding?.background?.setBackgroundColor(Color.parseColor(color))
+        val parsedColor = Color.parseColor(color)
+        barColor = parsedColor
+        paintBar(parsedColor)
     }
 
     fun show(){
